Every dialog built by DialogPane (message, input and confirm boxes alike) can only be dismissed with the mouse or the buttons. Pressing Escape does nothing, even though the close icon and window closing already count as Annuler. In an input box only Enter is handled, and in a confirm box the keyboard cannot back out at all. Escape should close any of these dialogs exactly as Annuler does: result becomes the cancel code and any typed text is dropped. Callers that already handle a cancelled box should need no change.

Today a DialogPane can end in four ways: one of the buttons, the close icon, a system close through the window listener, or Enter in the text field of an input box. The close icon and the window listener both go through cancel, which sets result to RESULT_CANCEL and clears text before disposing. The only keyboard handling is the KeyAdapter on the input field, and it reacts to VK_ENTER alone. Because initComponents undecorates the dialog and puts its own close icon in the header, there is no native title bar to fall back on, so Escape has no effect anywhere.

The cause is simply that nothing listens for Escape. A KeyAdapter like the Enter one would not be enough: it only fires while the text field owns the focus, and message and confirm boxes have no text field at all. When those boxes open, the focus usually sits on a button, or on whatever the supplied content component holds.

So I want the binding on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map, with an action in the action map that calls cancel. That map is consulted whichever component inside the dialog has the focus. A text field does not bind Escape itself, so the key still reaches the root pane while the user is typing in an input box. Putting it in initComposants, right after the window listener, keeps the keyboard path next to the other Annuler path and covers both constructors. The Frame constructor is always followed by initComposants in the helpers, and the other constructor calls it directly. The imports need AbstractAction and KeyStroke; JComponent, ActionEvent and KeyEvent are already imported.

Calling cancel, and not something new, is deliberate. It gives exactly the semantics the close icon already has, so existing callers interpret Escape correctly without knowing about it. Lobby only quits when showConfirmDialog returns RESULT_YES. The input callers, such as ConfigPartie and BanPanel, already receive null when the user cancels.

Two examples. An input box opened with initial text "abc" (BBcodePanel passes an address this way) starts with text equal to "abc". Today Escape leaves the dialog open, so the user must reach for the mouse. With the binding, Escape disposes it and showInputDialog returns null, the same as pressing Annuler. A confirm box from showConfirmDialog shows Non and Oui. Today Escape does nothing. With the binding, setVisible returns with result -1, RESULT_CANCEL, so the RESULT_YES comparison fails and nothing happens.

For the non-modal message boxes from showMessageDialog, setVisible has already returned 0 before any key is pressed. Escape there just disposes the window; setting result to RESULT_CANCEL afterwards is harmless because nobody reads it any more. A dialog built with a caller-supplied content component gets the same binding. If that component binds Escape itself in its own focused map, its binding wins while it has the focus, which seems the right priority. Dispose being reached twice, for instance a press that lands during an Ok, is already tolerated by the existing paths.

Several comments have to follow. The file header lists the ways result gets set, and the comments in showInputDialog and showConfirmDialog enumerate what ends the box and what yields RESULT_CANCEL or a null text. Those lists would become incomplete, so I add Escape to each. The windowClosing comment and the comment on cancel stay true as they are.

A test should show an input box and a confirm box without blocking the test thread, dispatch a VK_ESCAPE key press to the focused component, and check three things: result equals RESULT_CANCEL, text is null even when initial text was seeded, and the dialog is no longer displayable. It should also check that Enter in the input field still returns the typed text, so the new binding does not interfere with the existing Ok path.

@@ -3,8 +3,9 @@
  * icons), a central content component and a row of Ok/Annuler/Oui/Non buttons. It also offers
  * static helpers that show a message, input or confirm box and read back its outcome.
  * initComposants builds the content and buttons and calls init, and init calls initComponents for
- * the header before placing the content. The buttons, the close icon and window closing each set
- * result, and cancel also clears text, before disposing; the helpers read these once setVisible
+ * the header before placing the content. The buttons, the close icon, the Escape key and window
+ * closing each set result, and cancel also clears text, before disposing; the helpers read these
+ * once setVisible
  * returns, which for a modal dialog is after it closes. Dragging the title label moves the window,
  * and a root-pane mouse listener picks a Resizer from the border zone under the pointer.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
@@ -342,6 +345,17 @@
             }
         });
 
+        // Escape counts as Annuler too, whichever component of the dialog has the focus, so any
+        // box can be dismissed from the keyboard just like with the close icon.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        getRootPane().getActionMap().put("annuler", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                DialogPane.this.cancel();
+            }
+        });
+
         pack();
         // After packing, the width grows by 40 pixels, and the dialog is then centred on parent.
         setSize(getWidth() + 40, getHeight());
@@ -421,8 +435,8 @@
      */
     public static String showInputDialog(Component parent, String title,
             String message) {
-        // TYPE_INPUT forces modality, so setVisible blocks until Ok, Enter, Annuler or closing.
-        // The result is null after a cancel, otherwise the last content of text.
+        // TYPE_INPUT forces modality, so setVisible blocks until Ok, Enter, Annuler, Escape or
+        // closing. The result is null after a cancel or Escape, otherwise the last content of text.
         if (!Lobby.noParentFrame) {
             try {
                 DialogPane inputPane = new DialogPane((Frame) parent);
@@ -482,8 +496,8 @@
      */
     public static int showConfirmDialog(Component parent, String title,
             String message) {
-        // Only the Non and Oui buttons are shown. The close icon and window closing still give
-        // RESULT_CANCEL, so callers can see three outcomes.
+        // Only the Non and Oui buttons are shown. The close icon, the Escape key and window
+        // closing still give RESULT_CANCEL, so callers can see three outcomes.
         if (!Lobby.noParentFrame) {
             try {
                 DialogPane confirmPane = new DialogPane((Frame) parent);
